When a call rings on a locked phone, the call screen immediately asks the system to dismiss the keyguard as soon as it opens. On a secured device, the PIN or pattern prompt comes up before the user has even decided whether to take the call, and it also gets in the way of declining.

The call screen should simply appear over the lock screen. An unlock should be requested only when the user taps Answer. If the unlock is cancelled, the call should keep ringing on screen so the user can retry or decline. Declining must never require unlocking. Releases older than Android 8.1 keep today's behaviour.

Right now `showOverLockScreen` runs in `onCreate`, before `setContentView`. On API 27 and later it calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)`, then immediately calls `km.requestDismissKeyguard(this, null)`. That last call is the problem. With a secure keyguard, the system answers a dismiss request by showing its credential prompt. So every incoming call that opens this screen on a locked phone asks for a PIN straight away, even though the screen is already allowed to show over the lock screen. The null callback means the activity never learns whether the user unlocked or backed out.

What I want is for the keyguard request to belong to the Answer action rather than to window setup. Declining doesn't need the device unlocked: it only sends `CallRing.ACTION_DECLINE` to `CallRingService` and finishes. Answering hands the call over to `MainActivity` through the service. That is the one path where getting past the keyguard matters.

So the change drops the `requestDismissKeyguard` call from `showOverLockScreen`. The API 27+ branch keeps `setShowWhenLocked` and `setTurnScreenOn`, and I rewrite the comment above it so it no longer claims the dismiss request happens there. The Answer listener stops building the intent inline and calls a new helper with the current `callId`.

When the keyguard is locked, the helper calls `requestDismissKeyguard` with a real `KeyguardDismissCallback`. When the keyguard isn't locked, or `KeyguardManager` comes back null, it answers directly. The answer itself moves into a small method that keeps exactly what the listener did: start `CallRingService` with `ACTION_ANSWER` and the call id, then `finish()`.

I considered keeping the request in `onCreate` and just passing a callback. That doesn't help, because the prompt would still appear before any choice is made.

I also considered sending the answer first and requesting the dismiss afterwards. That's worse. The activity finishes right after starting the service, so the request would race the window going away. The frontend would also be told the call was answered even if the user then refuses to unlock.

Waiting for `onDismissSucceeded` before answering keeps the two in order. The handling of each callback result is as follows:

- **`onDismissCancelled`:** the activity does nothing beyond clearing its waiting state. The ringing screen stays, and the user can tap Answer again or tap Decline.
- **`onDismissError`:** this means the system couldn't run the prompt at all, for example because the activity wasn't in the foreground. Here I answer anyway, on the view that silently dropping a call the user chose to take is worse.
- **Either answering path:** both check `isFinishing()` first. If the user hit Decline, or the activity is otherwise going away by the time the callback lands, it doesn't start a second action.

Two taps on Answer while the prompt is up shouldn't stack two dismiss requests. A private `awaitingUnlock` boolean is set before the request and cleared in every callback, and the helper returns early while it's set.

The call id is captured when the button is tapped and passed in, rather than read from the field inside the callback. `onNewIntent` can overwrite `callId` while the prompt is open, and the user's tap was about the call they saw at that moment.

Older releases keep their current behaviour. On releases before API 27 the window flags, including `FLAG_DISMISS_KEYGUARD`, are still added at creation, and the helper answers straight away on those releases. Before API 26 there's no on-demand dismiss API to wait on. Moving the flag to answer time wouldn't work reliably either, because the window is torn down by `finish()` immediately after.

Everything else about the screen stays as it is:

- The screen-on handling is unchanged.
- `FLAG_KEEP_SCREEN_ON` is still added unconditionally.
- Decline is unchanged.
- `CallRingService` still launches this activity by class name.

The intent the service receives for an answer carries the same action and extra as before. The only difference is when it is sent.

A worked example on API 27+. Take a locked, PIN-secured phone ringing for call id 42.

- **Today:** the screen opens and the PIN prompt appears at once. If the user cancels it, they're looking at the call screen with no unlock and no further prompt. Tapping Answer sends `ACTION_ANSWER` with id 42 without any unlock.
- **With the change, on open:** the screen opens with no prompt, and Decline sends `ACTION_DECLINE` with 42 immediately.
- **With the change, on Answer:** the PIN prompt appears. Entering the PIN fires `onDismissSucceeded`, which sends `ACTION_ANSWER` with 42 and finishes. Cancelling leaves the screen ringing with `awaitingUnlock` false again.

On the same phone with no lock screen, `isKeyguardLocked()` is false and Answer behaves exactly as it does today.

A unit test in the style of the existing call-ring test could pin down two things. First, the answer intent still targets `CallRingService` with `ACTION_ANSWER` and the call id. Second, on an unlocked device it's sent on the first tap.

The keyguard branches probably need an instrumented or Robolectric test with a shadowed `KeyguardManager`. That would check three things: no dismiss request is made in `onCreate`, a cancelled dismiss sends nothing, and a second tap while waiting issues no second request.

@@ -25,6 +25,12 @@
      */
     private int callId;
 
+    /**
+     * True while the unlock prompt raised by Answer is showing, so a second tap does not
+     * queue another prompt.
+     */
+    private boolean awaitingUnlock;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +41,9 @@
 
         applyIntent(getIntent());
 
-        findViewById(R.id.call_answer).setOnClickListener(v -> {
-            // The service forwards the action to MainActivity and stops the ring.
-            startService(new Intent(this, CallRingService.class)
-                .setAction(CallRing.ACTION_ANSWER)
-                .putExtra(CallRing.EXTRA_CALL_ID, callId));
-            finish();
-        });
+        // The id is taken at tap time so a newer call arriving during the unlock prompt is not
+        // answered by mistake.
+        findViewById(R.id.call_answer).setOnClickListener(v -> answerAfterUnlock(callId));
 
         findViewById(R.id.call_decline).setOnClickListener(v -> {
             startService(new Intent(this, CallRingService.class)
@@ -59,6 +61,53 @@
         applyIntent(intent);
     }
 
+    /**
+     * Answers the call, first asking the user to unlock the device when the keyguard is showing.
+     * Declining never goes through here, so a locked phone can still reject a call with one tap.
+     */
+    private void answerAfterUnlock(int id) {
+        if (awaitingUnlock) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            // Older releases dismiss the keyguard through the window flag set in onCreate.
+            answer(id);
+            return;
+        }
+        KeyguardManager km = getSystemService(KeyguardManager.class);
+        if (km == null || !km.isKeyguardLocked()) {
+            answer(id);
+            return;
+        }
+        awaitingUnlock = true;
+        km.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                awaitingUnlock = false;
+                if (!isFinishing()) answer(id);
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                // Stay on the call screen so the user can try again or decline.
+                awaitingUnlock = false;
+            }
+
+            @Override
+            public void onDismissError() {
+                // The prompt could not be shown; answering still beats dropping the call.
+                awaitingUnlock = false;
+                if (!isFinishing()) answer(id);
+            }
+        });
+    }
+
+    private void answer(int id) {
+        // The service forwards the action to MainActivity and stops the ring.
+        startService(new Intent(this, CallRingService.class)
+            .setAction(CallRing.ACTION_ANSWER)
+            .putExtra(CallRing.EXTRA_CALL_ID, id));
+        finish();
+    }
+
     private void applyIntent(Intent intent) {
         if (intent == null) return;
         callId = intent.getIntExtra(CallRing.EXTRA_CALL_ID, 0);
@@ -72,13 +121,11 @@
     }
 
     private void showOverLockScreen() {
-        // setShowWhenLocked, setTurnScreenOn and requestDismissKeyguard exist from API 27. Older
-        // releases use the window flags.
+        // setShowWhenLocked and setTurnScreenOn exist from API 27; there the keyguard is only
+        // dismissed once the user taps Answer. Older releases use the window flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true);
             setTurnScreenOn(true);
-            KeyguardManager km = getSystemService(KeyguardManager.class);
-            if (km != null) km.requestDismissKeyguard(this, null);
         } else {
             getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
